The toolbar box with the CM control information is filled from a query sent when the network element is opened. Nothing in it lets the operator ask again, so the text goes stale once the control state changes.

Let the operator repeat the query from the toolbar, with a longer panel to make room. The window must stay usable while the query runs, and only one repeat may run at a time. The entry being viewed should stay selected, an unreadable reply should leave the last good information in place, and the time of the last good reply should be available. Once the module stops, repeating must no longer be possible.

The box gets its content from a single place. initializeCombox builds msgHeader, registers this module as the handler for it and sends "LST CMCTRL:;" once. When a reply arrives, handleMessage turns the properties of the first element into "name: value" entries. Nothing in that flow offers the operator a second query, so the entries describe the state at the time of the last reply and age from there. Control information of this kind probably changes while the client is open, for instance when someone else takes or releases control.

The parts needed for a repeat are already there. The header is kept in a field, the handler stays registered for it, and the reply branch rebuilds the entries whenever a successful report with "LST CMCTRL:" in its command string comes in. Sending the same command on the same header should therefore be enough, with the answer taking the same route as the first one. I move the three lines that build and send the command into sendListCommand, so the first query and a repeated one cannot drift apart.

I considered a timer that polls the element. It would keep the box fresh without any action, but it puts steady load on every open element and needs an interval I have no basis for choosing. Calling getTreeNode again is also possible, but that resets the box to its placeholder and registers another header. A small button beside the box is the modest answer: it costs nothing until somebody presses it.

sendSynchronizedCmd, as its name suggests, probably blocks until the element answers. Calling it straight from a button listener would freeze the window for that long, so the repeat runs on a daemon thread and the button is disabled until the send returns. I clear the busy flag in a finally block, because a send that throws must not leave the button dead. The first query stays on whatever thread calls it today.

The button's state depends on two facts: whether a registered header exists and whether a repeat is running. I keep these as refreshAllowed and refreshing and derive the enabled state in one method, which always hands the work to the event thread. The listener checks both flags again before it starts, because a second click may already be queued when the disabling takes effect.

There is an ordering point in initializeCombox. Refreshing is switched off before the header is replaced and on again only after registration, so a click never picks up a header nobody listens to. It is switched on before the first send rather than after it: if that send throws, a repeat is exactly what the operator needs. Since refreshAllowed is volatile and set after msgHeader, a click that sees it true also sees the new header.

stop has to end this as well. By the class comment it sends a command on msgHeader and unregisters the handler, so a later repeat would have no listener. Switching refreshing off as the first step of stop covers that, and a repeat that finishes afterwards finds refreshAllowed false and leaves the button disabled. A repeat already in flight still shares the header object with stop; the first query has the same overlap, and closing it would mean making stop wait for the element, which I do not want.

Repeating also exposes a weakness in the reply branch. Today it calls removeAllItems first and reads the report afterwards. If a property arrives with an empty Values array, reading Values[0] throws after the old entries are gone, leaving a partial or empty box. That matters little for a first query, where only a placeholder is lost, but a repeat would destroy good information. I read the whole reply into two lists first and touch the box only once that has succeeded.

Selection is the other thing a rebuild loses. Suppose the reply has the properties User and Reason, and the operator is looking at "Reason: upgrade". Under the present lines the next reply empties the box and adds the entries again, so the selection falls back to the first one, "User: ...". Under the new lines the name Reason is remembered, found at index 1 in the new list and selected again, even if its value has changed.

I match on the name rather than the full text because the value is what a refresh is expected to change, and rather than on the position because a reply may hold fewer properties. If the next reply contains only Reason, it is found at index 0, which is selected already. If the name has disappeared, or the placeholder was showing, the first entry stays selected. Two properties with the same name resolve to the first of them, which I accept.

The panel has to grow, since it is now sized exactly for the box plus 10 pixels. With the default flow layout a second component would wrap out of the 26-pixel height. I add the button's 70 pixels and one 5-pixel gap. The English entry "Reason: upgrade test" has 20 characters, giving 120; the box is 130 wide both before and after, while the panel goes from 140 to 215. A 40-character entry is still limited to 200, so the box stays at 210 and the panel goes from 220 to 295.

Those two sizes are set as a pair in three places, each repeating the offset. Adding the button's width three times invites a mismatch, so applyWidth takes the box width and derives the panel from it. The character factors of 11 and 6 stay as they are. The measured width becomes a local variable, because the cmCtrlWidth field is what initializeCombox uses for the placeholder.

Since a failed repeat leaves the old entries standing, the operator needs some way to tell old from new. The button's tooltip shows the time of the last reply that was read completely, and says so when there has been none for the current element. I prefer this to a failure message: a repeat can fail by a throw, by a nonzero ResultCode or by a report that cannot be decoded, whereas a time that does not move is right in every case. getTreeNode clears it together with the entries.

A test should feed handleMessage two successive LST CMCTRL reports and check that the selected name survives a changed value and a shorter list. It should also send a report whose second property has no values and check that the earlier entries and the time remain. For the button, it should pin down that it is disabled before the header is registered, during a repeat and after stop, and that it becomes usable again when a send throws. Whether the element accepts repeated commands on one header still has to be checked against a real one.

@@ -6,6 +6,10 @@
  * and, on a successful LST CMCTRL reply, replaces the entries with name/value pairs and resizes
  * the box. stop, also reached through clear, sends a command on msgHeader and unregisters the
  * handler, so it depends on initializeCombox having set the header.
+ *
+ * A button next to the box sends the same command again on the registered header. The reply takes
+ * the normal way through handleMessage, which keeps the selected property and records the time of
+ * the reply for the button's tooltip.
  */
 package com.huawei.lmtiview.service.cmctrl;
 
@@ -30,11 +34,21 @@
 import com.huawei.lmtiview.service.softwaremgr.common.TipComboBoxRender;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CmCtrlModule extends BaseModule implements LmtModule, LmtMsgHandler
 {
@@ -43,6 +57,23 @@
 	private JPanel cmCtrlPanel = new JPanel();
 	private JComboBox cmCtrlCombo = new JComboBox();
 	private int cmCtrlWidth = 80;
+	private static final int REFRESH_WIDTH = 70;
+	private JButton refreshButton = new JButton();
+	/**
+	 * Property names of the entries in cmCtrlCombo, in the same order. Empty while the placeholder
+	 * is shown.
+	 */
+	private List<String> entryNames = new ArrayList<String>();
+	/**
+	 * refreshAllowed is true while msgHeader is registered, refreshing while a repeated query is
+	 * being sent. The button is enabled only if the first is true and the second is not.
+	 */
+	private volatile boolean refreshAllowed = false;
+	private volatile boolean refreshing = false;
+	/**
+	 * Time of the last reply that was read completely, null if there is none for this element.
+	 */
+	private volatile String lastReplyTime = null;
 	/**
 	 * Set by getTreeNode. msgHeader is created in initializeCombox and reused by stop.
 	 */
@@ -57,6 +88,25 @@
 	public CmCtrlModule(ModuleManager moduleMgr) throws ModuleManagementException
 	{
 		super(moduleMgr);
+		initRefreshButton();
+	}
+
+	/**
+	 * Runs once per module, so the button never gets a second listener.
+	 */
+	private void initRefreshButton()
+	{
+		refreshButton.setText(strLanguage.equals("zh") ? "刷新" : "Refresh");
+		refreshButton.setMargin(new Insets(0, 2, 0, 2));
+		refreshButton.setPreferredSize(new Dimension(REFRESH_WIDTH, 20));
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshCmCtrl();
+			}
+		});
+		updateRefreshButton();
 	}
 
 	public String getModuleName()
@@ -92,6 +142,8 @@
 	@Override
 	public void stop()
 	{
+	    // The handler is about to be unregistered, so no further query may be started.
+	    setRefreshAllowed(false);
 	    try {
 	        // Switches the shared header to the command ID used at shutdown before the
 	        // asynchronous send. If no header was ever built, the resulting exception is caught
@@ -145,10 +197,10 @@
 			}
 		}
 
-		cmCtrlCombo.removeAllItems();
-		cmCtrlCombo.addItem(strItem);
-		cmCtrlCombo.setPreferredSize(new Dimension(cmCtrlWidth, 20));
-		cmCtrlPanel.setPreferredSize(new Dimension(cmCtrlWidth + 10, 26));
+		// The placeholder belongs to no property and no reply.
+		showEntries(new ArrayList<String>(), Collections.singletonList(strItem));
+		lastReplyTime = null;
+		applyWidth(cmCtrlWidth);
 		// The panel is removed and then added again, so repeated calls leave a single copy on the
 		// toolbar with the new size.
 		FrameworkUtilities.getToolbarManager().removeToolbarPanel(cmCtrlPanel);
@@ -182,33 +234,27 @@
 			{
 				if(-1 != lmtMMLReport.CmdString.indexOf("LST CMCTRL:"))
 				{
-					cmCtrlCombo.removeAllItems();
+					List<String> names = new ArrayList<String>();
+					List<String> items = new ArrayList<String>();
 					// Only the first element's properties are shown, one entry per property, each
-					// with that property's first value.
+					// with that property's first value. The reply is read completely before the
+					// combo is touched, so an unreadable one leaves the previous entries in place.
 					for(int i=0; i<lmtMMLReport.Elements[0].Properties.length; i++)
 					{
-						String strItem = new String();
-						strItem = convertChToEn(lmtMMLReport.Elements[0].Properties[i].Name)+": "+ convertChToEn(lmtMMLReport.Elements[0].Properties[i].Values[0]);
-						cmCtrlCombo.addItem(strItem);
-
-						if(CmCtrlModule.this.strLanguage.equals("zh"))
-						{
-							// The widest entry sets the width: characters*11 for zh, otherwise
-							// characters*6.
-							cmCtrlWidth = strItem.length()*11;
-							if(cmCtrlWidth > cmCtrlCombox_length)
-								cmCtrlCombox_length = cmCtrlWidth;
-						}
-					else
-						{
-							cmCtrlWidth = strItem.length()*6;
-							if(cmCtrlWidth > cmCtrlCombox_length)
-								cmCtrlCombox_length = cmCtrlWidth;
-						}
+						String strName = convertChToEn(lmtMMLReport.Elements[0].Properties[i].Name);
+						String strItem = strName+": "+ convertChToEn(lmtMMLReport.Elements[0].Properties[i].Values[0]);
+						names.add(strName);
+						items.add(strItem);
+
+						// The widest entry sets the width: characters*11 for zh, otherwise
+						// characters*6.
+						int itemWidth = strItem.length() * (strLanguage.equals("zh") ? 11 : 6);
+						if(itemWidth > cmCtrlCombox_length)
+							cmCtrlCombox_length = itemWidth;
 					}
 					// The width is clamped to 100..200. Example: a 40-character English entry
-					// gives 240, which is clamped to 200, so the combo is 210 wide and the panel
-					// 220.
+					// gives 240, which is clamped to 200, so the combo is 210 wide and the panel,
+					// which also holds the refresh button, 295.
 					if(cmCtrlCombox_length < 100)
 					{
 						cmCtrlCombox_length = 100;
@@ -217,8 +263,10 @@
 					{
 						cmCtrlCombox_length = 200;
 					}
-					cmCtrlCombo.setPreferredSize(new Dimension(cmCtrlCombox_length+10, 20));
-					cmCtrlPanel.setPreferredSize(new Dimension(cmCtrlCombox_length + 20, 26));
+					showEntries(names, items);
+					applyWidth(cmCtrlCombox_length + 10);
+					lastReplyTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+					updateRefreshButton();
 				}
 				FrameworkUtilities.getToolbarManager().removeToolbarPanel(cmCtrlPanel);
 				FrameworkUtilities.getToolbarManager().addToolbarPanel(cmCtrlPanel);
@@ -245,12 +293,14 @@
 	        // Each call installs a new renderer and adds the combo to the panel again.
 	        cmCtrlCombo.setRenderer(new TipComboBoxRender());
 
-	    	// 设置工具栏面板的大小
-	    	cmCtrlPanel.setPreferredSize(new Dimension(cmCtrlWidth + 10, 26));
-	    	// 设置CmCtrl控件的大小
-	    	cmCtrlCombo.setPreferredSize(new Dimension(cmCtrlWidth, 20));
+	    	// 设置工具栏面板和CmCtrl控件的大小
+	    	applyWidth(cmCtrlWidth);
 
 	    	cmCtrlPanel.add(cmCtrlCombo);
+	    	cmCtrlPanel.add(refreshButton);
+
+	    	// No refresh until the new header is registered.
+	    	setRefreshAllowed(false);
 
 	    	msgHeader = CommunicateUtil.getMsgHeader(lmtNEInfo);
 	    	msgHeader.HandlerID = ImapCommMgr.getInstance().getHandlerID();
@@ -261,9 +311,9 @@
 	    	// Registration comes before the send, so reports for this header reach handleMessage.
 	    	ImapCommMgr.getInstance().registerMsgHandler(msgHeader, this);
 
-	        MMLCommand cmd = new MMLCommand("LST CMCTRL:;");
-	        MMLCommandHolder reqHolder = new MMLCommandHolder(cmd);
-	        CommunicateUtil.sendSynchronizedCmd(msgHeader, reqHolder, null);
+	        // Allowed before the first send, so that a first query that fails can be repeated.
+	        setRefreshAllowed(true);
+	        sendListCommand(msgHeader);
 	    }
 	    catch (Exception e) {
 	        DebugTracer.trace(DebugTracer.EXCEPTION, MODULE_NAME,"initializeCombox()" ,e.getMessage());
@@ -296,6 +346,116 @@
 		}
 	}
 
+	/**
+	 * Queries the CM control information. The reply arrives in handleMessage.
+	 */
+	private void sendListCommand(LmtMsgHeader header) throws Exception
+	{
+		MMLCommand cmd = new MMLCommand("LST CMCTRL:;");
+		MMLCommandHolder reqHolder = new MMLCommandHolder(cmd);
+		CommunicateUtil.sendSynchronizedCmd(header, reqHolder, null);
+	}
+
+	/**
+	 * Repeats the query on a thread of its own, so the window stays usable during the send.
+	 */
+	private void refreshCmCtrl()
+	{
+		// A second click can be queued before the button is disabled.
+		if (!refreshAllowed || refreshing) return;
+		refreshing = true;
+		updateRefreshButton();
+
+		final LmtMsgHeader header = msgHeader;
+		Thread refreshThread = new Thread(MODULE_NAME + "-refresh")
+		{
+			public void run()
+			{
+				try
+				{
+					sendListCommand(header);
+				}
+				catch (Exception e)
+				{
+					DebugTracer.trace(DebugTracer.EXCEPTION, MODULE_NAME, "refreshCmCtrl()", e.getMessage());
+				}
+				finally
+				{
+					refreshing = false;
+					updateRefreshButton();
+				}
+			}
+		};
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+	}
+
+	private void setRefreshAllowed(boolean allowed)
+	{
+		refreshAllowed = allowed;
+		updateRefreshButton();
+	}
+
+	/**
+	 * Brings the button in line with the current state. May be called from any thread.
+	 */
+	private void updateRefreshButton()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				boolean isZh = strLanguage.equals("zh");
+				String time = lastReplyTime;
+				String tip = isZh ? "尚无应答" : "No reply yet";
+				if (time != null)
+				{
+					tip = (isZh ? "更新时间: " : "Last updated: ") + time;
+				}
+				refreshButton.setToolTipText(tip);
+				refreshButton.setEnabled(refreshAllowed && !refreshing);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the entries of the combo. The selected property stays selected if the new entries
+	 * still contain its name, whatever its value is now. Otherwise the first entry is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showEntries(List<String> names, List<String> items)
+	{
+		int oldIndex = cmCtrlCombo.getSelectedIndex();
+		String selectedName = null;
+		if (oldIndex >= 0 && oldIndex < entryNames.size())
+		{
+			selectedName = entryNames.get(oldIndex);
+		}
+
+		cmCtrlCombo.removeAllItems();
+		for (String item : items)
+		{
+			cmCtrlCombo.addItem(item);
+		}
+		entryNames = names;
+
+		int newIndex = names.indexOf(selectedName);
+		if (newIndex > 0)
+		{
+			cmCtrlCombo.setSelectedIndex(newIndex);
+		}
+	}
+
+	/**
+	 * Sizes the combo and the panel around it. The panel also needs room for the refresh button
+	 * and the 5 pixel gap in front of it, otherwise the button would wrap out of sight.
+	 */
+	private void applyWidth(int comboWidth)
+	{
+		cmCtrlCombo.setPreferredSize(new Dimension(comboWidth, 20));
+		cmCtrlPanel.setPreferredSize(new Dimension(comboWidth + 10 + REFRESH_WIDTH + 5, 26));
+	}
+
 	public JPanel getTreePanel(LmtNEInfo lmtneinfo){
 	    return null;
 	}
